The follower list's paging is fragile. Nothing stops two page requests from running at once. A refresh that overlaps a load-more can end with an old page merged into the fresh list and the paging cursor pointing at the wrong place. The cursor is also written from the background thread. A reply that is not a success, or carries no data, is silently ignored, so the footer spinner or the first-load screen can stay stuck. Paging should allow one request at a time, with a refresh taking precedence, and empty replies should be reported as failures.

Today every call to loadPage starts a fresh request without looking at what is already running. The footer's onLoadMore calls loadPage(1) each time the footer binds with status 0 and the network is available. It also calls setFooterStatus(0) and requestModelBuild itself, which can rebind the footer. So nothing prevents two load-more requests for the same cursor from running side by side. Both would carry the same minBehotTime, and both pages would be merged in, one after the other.

The more damaging overlap is a first-page load (mode 0) while a load-more (mode 1) is still running. Say mode 1 is in flight with the old minBehotTime and loadPage(0) starts. If mode 0 returns first, applyData replaces notificationData with the fresh page 1 and updateBehotTimes sets both cursors from it. Then the stale mode 1 reply arrives. It overwrites minBehotTime with the old page's mMinBehotTime and merges the old page 2 into the fresh page 1. The list now holds a mix of two snapshots, and the next load-more continues from the old cursor. The cursor write also happens in updateBehotTimes, which fetchNotifications calls on the background scheduler before onNext. The field is written and read on the background scheduler without any ordering.

The second gap is in how fetchNotifications treats replies. Only a "success" reply with non-null data calls onNext. Anything else just calls onCompleted. For mode 0 this means the status view stays in whatever state it had before, which is probably not a useful message. For mode 1 the footer was set to 0 by onLoadMore and nothing ever changes it, because onError is not called and onDataLoaded is not reached. The footer shows a spinner for a request that has already ended, and since the footer does not rebind, no retry happens either.

I want one request at a time, tracked by the presenter itself. I'll keep the rx.Subscription that subscribe returns in a field called pendingLoad, next to pendingMode for its mode (or -1 when idle). A small isLoading helper checks that the subscription exists and is not yet unsubscribed. In loadPage, if something is running, a mode 1 request is ignored, and so is a mode 0 request when the running one is also mode 0. A mode 0 request during a mode 1 load unsubscribes the load-more and goes ahead. A refresh takes precedence because its result replaces everything anyway. An abandoned load-more could only corrupt the new list.

Unsubscribing alone is not enough. The background call may already have finished and posted its result to the main thread. And before this change, the cursor was written on the background thread before any unsubscribe check. So I'll add a counter, loadGeneration, that loadPage raises for every request it starts, and pass the captured value into a private four-argument fetchFollowListData. That overload adds a filter after observeOn(mainThread) which lets a NotificationList through only while its generation is still the latest. I'll also move the updateBehotTimes call out of fetchNotifications and into applyData. Both cursors and notificationData are then written on the main thread, and only for the current request. A replaced request can no longer touch any state. The comment on updateBehotTimes that says it runs on the background thread must be corrected.

I considered adding the guard only in onLoadMore, since that is where repeated load-mores come from. That would leave the refresh-versus-load-more race and the background cursor write untouched, because loadPage(0) is called directly by the fragment. The check has to sit in loadPage. I still keep an isLoading early return at the top of onLoadMore. Without it, onLoadMore would call setFooterStatus(0) and requestModelBuild while a load is already running, and the ignored loadPage(1) would then be the only guard. Returning early there avoids pointless model builds.

The public three-argument fetchFollowListData keeps its signature and delegates with the current loadGeneration. For anyone calling it directly, results are kept unless a loadPage starts in the meantime. That is the right outcome, because such a result would otherwise merge into a list the newer request is about to replace.

Clearing the tracked request needs care. A finishLoad(generation) helper clears pendingLoad and pendingMode only when the generation is still current, and returns whether it was. onCompleted and onError both call it. onError also returns early when it reports false, so a replaced request never shows an error screen over a newer load. onNext calls finishLoad before onDataLoaded. onDataLoaded sets the footer to 0 and requests a model build. If the footer bound again before onCompleted arrived, its load-more would be ignored as "still loading" and the footer would be stuck. Clearing on the page's arrival avoids that. If a new request starts in that gap, the late onCompleted carries an old generation and leaves the new request recorded.

For replies without data, fetchNotifications will call onError with a new nested EmptyResponseException instead of completing quietly. It is used both when the reply is null or its message is not "success", and when getData returns null. It carries the reply's message for diagnosis. loadPage's onError already maps any error that is not NetworkNotAvailableException to NotificationStatus.NO_DATA for mode 0, and sets footer status 2 for mode 1. So no new branch is needed; only the comment there is extended to say that an empty reply counts as no data. The comment above the reply check that promises "the list and the status view stay as they were" is now false and gets rewritten. So does the class comment, which should describe the one-request rule and the new failure case.

Two examples show the difference. With a load-more running and loadPage(0) called: today both requests run, and if the refresh finishes first the old page 2 ends up merged behind the new page 1, with minBehotTime set from that old page. With the new rules the load-more is unsubscribed, loadGeneration moves from, say, 3 to 4, and any value from generation 3 is dropped by the filter. The list becomes exactly the fresh page 1, and minBehotTime comes from it. A load-more that gets a reply whose message is "error": today the footer stays at 0 with nothing pending. With the new rules onError fires, finishLoad(generation) returns true, and the footer goes to 2 with a model build.

Some edge cases. A second loadPage(0) during a running first-page load is ignored, and the running one will still deliver. The fragment only calls loadPage(0) once, so this costs nothing there. When a load-more is cancelled by a refresh and the refresh then fails, the footer stays at whatever status it had. The full-screen status view covers that case anyway. Callers see no change in signatures. The fragment's constructor call, bindStatusLayout, loadPage(0) and unregister all work as before. The visible differences are that overlapping loads are ignored or replaced, and that empty replies now show the no-data view or footer status 2.

A test should pin down four things. First, a second loadPage(1) while one is pending makes no second request. Second, loadPage(0) during a pending load-more drops the load-more's page, and minBehotTime ends up from the fresh page. Third, a non-success reply for mode 0 leads to updateStatusView(NO_DATA), and for mode 1 to setFooterStatus(2). Fourth, after a page arrives, the next onLoadMore starts a new request right away.

@@ -1,11 +1,14 @@
 /*
  * Loads a notification message's follower list page by page and pushes it into a
  * FollowListController. loadPage runs fetchNotifications on a background scheduler, then on the
- * main thread replaces or merges the stored NotificationList and hands the converted
- * FollowStatusList to the controller along with a status-view update. Mode 0 loads the first page,
- * and mode 1 loads the next one using minBehotTime as a cursor. The constructor registers a
- * follow-status listener that patches the stored data and rebuilds the models, so unregister must
- * be called when the view goes away, and bindStatusLayout must run before any status update.
+ * main thread advances the cursors, replaces or merges the stored NotificationList and hands the
+ * converted FollowStatusList to the controller along with a status-view update. Mode 0 loads the
+ * first page, and mode 1 loads the next one using minBehotTime as a cursor. Only one request runs
+ * at a time: a load-more asked for while any load runs is ignored, and a first-page load replaces
+ * a running load-more, whose late result is dropped. A response that carries no data is reported
+ * as a failure. The constructor registers a follow-status listener that patches the stored data
+ * and rebuilds the models, so unregister must be called when the view goes away, and
+ * bindStatusLayout must run before any status update.
  */
 package com.ss.android.application.article.notification.epoxy.detail;
 
@@ -40,6 +43,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -56,6 +60,18 @@
     private long msgId = 0;
     private int msgType = 0;
     private ViewGroup statusLayout;
+
+    /**
+     * The request that is running, or null when none is. pendingMode is its mode, or -1.
+     */
+    private Subscription pendingLoad;
+    private int pendingMode = -1;
+
+    /**
+     * Raised each time loadPage starts a request. A result whose generation is no longer the
+     * latest belongs to a replaced request and is neither stored nor shown.
+     */
+    private int loadGeneration = 0;
 
     Context context;
 
@@ -98,11 +114,16 @@
         this.controller = controller;
         this.context = context;
 
-        // The footer calls this when it binds with status 0. Without network it sets status 1 and
-        // makes no request; otherwise it keeps status 0 and requests the next page.
+        // The footer calls this when it binds with status 0. While a load is running it does
+        // nothing, since each rebind of the footer would otherwise ask for the same page again.
+        // Without network it sets status 1 and makes no request; otherwise it keeps status 0 and
+        // requests the next page.
         this.controller.setFooterLoadMoreListener(new FooterLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isLoading()) {
+                    return;
+                }
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     controller.setFooterStatus(1);
                     controller.requestModelBuild();
@@ -157,15 +178,21 @@
                     ApiResponse<NotificationList> response =
                             GsonProvider.getGson().fromJson(responseStr, new TypeToken<ApiResponse<NotificationList>>() {
                             }.getType());
-                    // Only a "success" response with non-null data emits. Otherwise the stream
-                    // completes without onNext, so the list and the status view stay as they were.
-                    if (response != null && "success".equals(response.message)) {
-                        NotificationList data = response.getData();
-                        if (data != null) {
-                            updateBehotTimes(data, mode);
-                            observer.onNext(data);
-                        }
-                    }
+                    // Only a "success" response with non-null data emits. Anything else ends the
+                    // stream with EmptyResponseException, so loadPage reports it like any other
+                    // failure instead of leaving the status view or the footer spinner as they
+                    // were. The cursors are advanced later, on the main thread, by applyData.
+                    if (response == null || !"success".equals(response.message)) {
+                        observer.onError(new EmptyResponseException(
+                                response == null ? null : response.message));
+                        return;
+                    }
+                    NotificationList data = response.getData();
+                    if (data == null) {
+                        observer.onError(new EmptyResponseException(response.message));
+                        return;
+                    }
+                    observer.onNext(data);
                     observer.onCompleted();
                 } catch (Exception e) {
                     observer.onError(e);
@@ -176,14 +203,30 @@
 
     public Observable<FollowStatusList> fetchFollowListData(final long msgId,
                                                             final int msgType, final int mode) {
-        // observeOn moves applyData to the main thread, so notificationData is written there.
-        return fetchNotifications(msgId, msgType, mode).observeOn(AndroidSchedulers.mainThread()).map(new Func1() {
+        return fetchFollowListData(msgId, msgType, mode, loadGeneration);
+    }
+
+    private Observable<FollowStatusList> fetchFollowListData(final long msgId, final int msgType,
+                                                             final int mode, final int generation) {
+        // observeOn moves the rest to the main thread, so the cursors and notificationData are
+        // written there. A result from a request that loadPage has since replaced is filtered out
+        // before it can touch either.
+        Observable<NotificationList> latest = fetchNotifications(msgId, msgType, mode)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<NotificationList, Boolean>() {
+                    @Override
+                    public Boolean call(NotificationList data) {
+                        return generation == loadGeneration;
+                    }
+                });
+        return latest.map(new Func1() {
             @Override
             public Object call(Object o) {
                 return applyData((NotificationList) o);
             }
 
             public FollowStatusList applyData(NotificationList data) {
+                updateBehotTimes(data, mode);
                 if (notificationData == null) {
                     notificationData = data;
                 } else {
@@ -209,16 +252,32 @@
     }
 
     public void loadPage(final int mode) {
-       fetchFollowListData(msgId, msgType, mode).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+       if (isLoading()) {
+           // A running first-page load already covers any later request, and a running
+           // load-more makes another one pointless. Only a first-page load asked for during a
+           // load-more goes ahead; it replaces the load-more so that the old cursor and page
+           // cannot be mixed into the fresh list.
+           if (mode != 0 || pendingMode == 0) {
+               return;
+           }
+           pendingLoad.unsubscribe();
+       }
+       final int generation = ++loadGeneration;
+       pendingMode = mode;
+       pendingLoad = fetchFollowListData(msgId, msgType, mode, generation).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
            @Override
            public void onCompleted() {
+               finishLoad(generation);
            }
 
            @Override
            public void onError(Throwable th) {
+               if (!finishLoad(generation)) {
+                   return;
+               }
                // A first-page failure shows the full-screen status view, choosing no-network or
-               // no-data by the error type. A load-more failure keeps the list and switches the
-               // footer to status 2.
+               // no-data by the error type; a response without data counts as no data. A
+               // load-more failure keeps the list and switches the footer to status 2.
                switch (mode) {
                    case 0:
                        if (th instanceof NetworkNotAvailableException) {
@@ -247,9 +306,40 @@
 
            @Override
            public void onNext(Object object) {
+                // The request is over once its page arrives, so the footer that onDataLoaded
+                // rebinds may already ask for the next page.
+                finishLoad(generation);
                 onDataLoaded((FollowStatusList)object);
            }
        });
+    }
+
+    /**
+     * Marks the request of the given generation as finished. Returns false when a newer request
+     * has replaced it; the newer request then stays recorded and the caller shows nothing.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pendingLoad = null;
+        pendingMode = -1;
+        return true;
+    }
+
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isUnsubscribed();
+    }
+
+    /**
+     * Signals a response that arrived but was not "success" or carried no data. loadPage treats it
+     * like any other failure, so a first load shows the no-data view and a load-more switches the
+     * footer to its error status instead of leaving the spinner running.
+     */
+    public static class EmptyResponseException extends Exception {
+        public EmptyResponseException(String serverMessage) {
+            super("notification detail response without data, message: " + serverMessage);
+        }
     }
 
     public void bindStatusLayout(ViewGroup statusLayout) {
@@ -261,8 +351,9 @@
 
 
     /**
-     * Called on the background thread before onNext. Mode 0 resets both cursors; mode 1 advances
-     * only minBehotTime, so maxBehotTime keeps the first page's value.
+     * Called on the main thread from applyData, only for the latest request and before its page is
+     * stored. Mode 0 resets both cursors; mode 1 advances only minBehotTime, so maxBehotTime keeps
+     * the first page's value.
      */
     void updateBehotTimes(NotificationList data, int mode) {
         switch (mode) {
